The Caffeine cache manager can register caches but can never let go of them. Once a name is registered, its cache and all its entries stay in memory for the life of the process, and nothing can empty it. Code that needs to reload label sets or password lists from scratch has no way to do so. A repeated registration also builds a full Caffeine cache only to throw it away. We need to be able to drop a named cache, with its removal listener told about the entries, and to empty every registered cache at once. A repeated registration should not build anything.

Today the manager keeps a concurrent map from name to `CaffeineCache` wrapper. `createCache` always runs the whole builder sequence: size bound, write and access expiry, scheduler, removal listener and optional loader. Only after building the cache does it call `putIfAbsent`. When the name already exists, the freshly built cache is simply dropped and the earlier wrapper is returned. The rest of the public surface is `getCache` and `getCacheNames`. Nothing removes an entry from the map, and nothing reaches the Caffeine cache inside a wrapper once it has been wrapped.

That leaves two gaps. The first is lifecycle. A cache registered under a name lives as long as the singleton `INSTANCE`, which is effectively forever. There is no operation to discard its entries either. The extension executors obtain their caches through `getOrCreateCache` on this instance, so any label or password data they cache can only ever age out through expiry. It can never be cleared on purpose. The second gap is waste. Because the build happens before the registration check, every repeated call for an existing name constructs a complete Caffeine cache, possibly with a loader and a removal listener attached, and then abandons it.

To discard entries I need the Caffeine cache itself, not just the wrapper. I don't want to rely on the wrapper exposing an invalidation method, because that type lives elsewhere and may not. So the map value changes from the bare wrapper to a small private holder, `Registration`. It pairs the `CaffeineCache` handed to callers with the `com.github.benmanes.caffeine.cache.Cache` behind it. `getCache` unwraps the holder and returns `null` when the name is unknown, as `cacheMap.get` does now. `getCacheNames` keeps working on `keySet()` unchanged, since only the value type moves.

I considered a second parallel map of native caches keyed by name. I rejected it because two maps can disagree between a put in one and a put in the other, and a removal would have to touch both. One map whose value carries both references keeps registration and removal atomic on a single key.

For the waste problem, the natural fix is `computeIfAbsent`. The builder sequence moves unchanged into a private `buildRegistration` method, and `createCache` becomes a single `computeIfAbsent` call that runs the builder only when the name is absent. What callers see stays the same. The first registration for a name still wins, and a second call with different properties still gets the earlier cache back. The difference is that nothing is built for it. The builder work is local and never touches `cacheMap`, so running it inside the mapping function is safe. A null cache name still throws `NullPointerException` from the concurrent map, just as `putIfAbsent` does today.

For removal I add `removeCache(String name)`. It takes the holder out of the map and returns `false` if there was none. Otherwise it calls `invalidateAll()` and then `cleanUp()` on the native cache and returns `true`. Invalidating rather than just unmapping matters for two reasons. It frees the entries even if some caller still holds the wrapper. It also fires the configured removal listener with cause EXPLICIT for every entry, so a listener that releases resources is notified. `cleanUp()` makes the cache process its pending maintenance right away instead of at the next access, which may never come.

I also add `invalidateAll()` on the manager. It empties every registered cache but leaves the caches registered, for the "reload everything" case. It iterates `cacheMap.values()`, which on a concurrent map is weakly consistent. A cache registered during the loop may or may not be emptied, and that is acceptable for a bulk reset.

The main edge case is a caller that keeps a reference across a removal. The wrappers that `getOrCreateCache` hands out are probably held by the extension executors and the bloom filter manager. After `removeCache`, such a holder still has a working Caffeine cache that is no longer registered. Its contents are gone, but new puts into it are not shared with anyone. The next `getOrCreateCache` or `createCache` for that name builds a new cache from the properties that call passes. I state this in the method's Javadoc rather than trying to poison the old wrapper, which I cannot change here. The shared scheduler is unaffected. It is static, and a removed cache that used it simply stops scheduling work once it is empty.

Two examples make the difference concrete. Take two `createCache` calls for "caffeine-load" with different maximum sizes. Today that builds two Caffeine caches and returns the first wrapper twice. With the change it builds one cache and returns the same wrapper twice. Now take a registered "caffeine-load" cache with one entry and a removal listener. Today there is no way to get rid of it, and `getCache("caffeine-load")` returns it forever. With the change, `removeCache("caffeine-load")` returns `true` and the listener sees one EXPLICIT removal. `getCache` then returns `null`, and a second `removeCache` on the same name returns `false`.

The class comment says the manager "drops the one it just built" on a repeated registration. That stops being true, so it has to say that no new cache is built, and mention the new way to unregister and to empty caches. The inline comment about `putIfAbsent` goes away with the code it described.

Tests should cover several points. A repeated `createCache` for one name returns the same instance, as the existing `assertSame` against `getCache` already does for "caffeine-load". After `removeCache`, `getCache` returns `null`, `getCacheNames` no longer contains the name, and a removal listener receives every entry. `removeCache` on an unknown name returns `false`. After the manager's `invalidateAll`, the registered caches are still present but empty. Because `INSTANCE` is shared across tests, each test should use its own cache name or remove it afterwards.

@@ -3,8 +3,9 @@
  * name in a concurrent map. A property is applied only when it is set: a non-zero size or expiry
  * time, a true autoExpired flag, or a non-null listener or loader. createCache keeps the first
  * registration for a name, so a second call with different properties returns the earlier cache
- * and drops the one it just built. The scheduler is static and created lazily, so every manager
- * shares one daemon thread.
+ * without building a new one. removeCache unregisters a cache and discards its entries, and
+ * invalidateAll empties every registered cache. The scheduler is static and created lazily, so
+ * every manager shares one daemon thread.
  */
 package com.selvinor.xdata.engine.entity.cache;
 
@@ -24,7 +25,7 @@
 
     public static final CaffeineCacheManager INSTANCE = new CaffeineCacheManager();
 
-    private final Map<String, CaffeineCache<?, ?>> cacheMap = Maps.newConcurrentMap();
+    private final Map<String, Registration<?, ?>> cacheMap = Maps.newConcurrentMap();
 
 
     // 定时任务调度器
@@ -33,12 +34,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public <K, V> Cache<K, V> getCache(String name) {
-        return (Cache<K, V>) cacheMap.get(name);
+        Registration<?, ?> registration = cacheMap.get(name);
+        return registration == null ? null : (Cache<K, V>) registration.cache;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <K, V> Cache<K, V> createCache(CacheProperties<K, V> cacheProperties) {
+        // The Caffeine cache is built only when the name is not registered yet, so a repeated call
+        // neither builds nor discards a cache; every user of the name shares the first one.
+        Registration<?, ?> registered = cacheMap.computeIfAbsent(cacheProperties.getCacheName(),
+                name -> buildRegistration(cacheProperties));
+        return (Cache<K, V>) registered.cache;
+    }
+
+    private <K, V> Registration<K, V> buildRegistration(CacheProperties<K, V> cacheProperties) {
         Caffeine<Object, Object> cacheBuilder = Caffeine.newBuilder();
         // For example, a maximumSize of 0 skips the bound entirely and does not produce a cache
         // that holds nothing.
@@ -73,15 +83,38 @@
         }
         // 将生成的caffeine缓存转成自己定义的cache
         CaffeineCache<K, V> caffeineCache = new CaffeineCache<>(cacheProperties.getCacheName(), cache);
-        // If the name is already registered, the existing entry is kept and returned, so every user
-        // of the name shares one cache.
-        CaffeineCache<?, ?> registered = cacheMap.putIfAbsent(cacheProperties.getCacheName(), caffeineCache);
-        return registered == null ? caffeineCache : (Cache<K, V>) registered;
+        return new Registration<>(caffeineCache, cache);
     }
 
     @Override
     public Collection<String> getCacheNames() {
         return Collections.unmodifiableSet(cacheMap.keySet());
+    }
+
+    /**
+     * Unregisters the cache with the given name and discards all of its entries. The removal
+     * listener, if one was configured, is notified with cause EXPLICIT for every entry. Code that
+     * still holds the cache keeps a working but unregistered instance; the next createCache call
+     * for the name builds a new one from the properties it passes.
+     *
+     * @return true if a cache was registered under the name
+     */
+    public boolean removeCache(String name) {
+        Registration<?, ?> registration = cacheMap.remove(name);
+        if (registration == null) {
+            return false;
+        }
+        registration.discard();
+        return true;
+    }
+
+    /**
+     * Discards the entries of every registered cache while keeping the caches registered.
+     */
+    public void invalidateAll() {
+        for (Registration<?, ?> registration : cacheMap.values()) {
+            registration.nativeCache.invalidateAll();
+        }
     }
 
     /**
@@ -97,4 +130,23 @@
                         .setNameFormat("CaffeineScheduler").setDaemon(true).build()));
         return scheduler;
     }
+
+    /**
+     * Pairs the wrapper handed out to callers with the Caffeine cache behind it, so entries can be
+     * discarded without going through the wrapper.
+     */
+    private static final class Registration<K, V> {
+        private final CaffeineCache<K, V> cache;
+        private final com.github.benmanes.caffeine.cache.Cache<K, V> nativeCache;
+
+        private Registration(CaffeineCache<K, V> cache, com.github.benmanes.caffeine.cache.Cache<K, V> nativeCache) {
+            this.cache = cache;
+            this.nativeCache = nativeCache;
+        }
+
+        private void discard() {
+            nativeCache.invalidateAll();
+            nativeCache.cleanUp();
+        }
+    }
 }
